The font list screen decides whether to show its banner only once, when it is created. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the network returns. If the device goes offline later, the banner keeps its space.

The banner should follow connectivity while the screen is visible. It should appear when the network comes back, and it should ask for a fresh ad at that point, because the first request was sent offline. It should collapse when the network is lost.

Today onCreate finds `mBannerAd`, sends one ad request with `new AdRequest.Builder().build()`, and then picks `View.VISIBLE` or `View.GONE` from a single call to `isOnline()`. Nothing looks at connectivity again after that. `onStart` and `onStop` only call through to the superclass. The existing comment says as much: connectivity is "checked once here at creation".

That leaves two stale states. Take a user who opens the screen in airplane mode. `isOnline()` returns false because `getActiveNetworkInfo()` is null, so the banner becomes GONE. The ad request was still sent, but with no network it almost certainly failed. If the user then turns Wi-Fi on and keeps browsing fonts, nothing changes: the banner stays GONE until the activity is recreated. The other way round, a user who opens the screen online gets a VISIBLE banner. If the connection drops, the banner keeps its space even though it cannot refresh.

The cause is simply that the decision belongs to `onCreate` alone. The fix is to keep it current while the screen is visible. The natural hook is the activity's start/stop pair, which already exists as empty pass-through overrides. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That limits listening to the time the screen can actually be seen, and it cannot leak the receiver past the activity's life. `ConnectivityManager` is already imported for `isOnline()`. The new imports are `BroadcastReceiver` and `IntentFilter`, both from the platform.

I considered re-checking in `onResume` instead. That covers the case of returning from another screen, but not the case of the network changing while the user sits on this list, which is the more common one here. A network callback on newer APIs would also work. However, `isOnline()` is already built on the older `NetworkInfo` calls, and the broadcast pairs naturally with that check. Staying consistent keeps one definition of "online" for the whole screen.

The shared logic goes into one private method, `updateBannerForConnectivity()`. Both the receiver and `onStart` call it. It reads `isOnline()`, compares the result with a new field, `bannerOnline`, and sets visibility to match. When the state moves from offline to online, it also sends a new ad request. The request from `onCreate` was made while offline, so showing the banner without one would most likely reveal empty space. Only that transition triggers a load. Online-to-online notifications, which the connectivity broadcast sends freely (for example when switching from mobile data to Wi-Fi), must not fire a request each time.

`onCreate` stores its one `isOnline()` result in `bannerOnline` and uses that same value for its visibility choice. So the first request and the first visibility decision behave exactly as they do today. Storing the value is what lets `onStart` skip a second load. `onStart` runs right after `onCreate`, sees the same connectivity, finds no offline-to-online change, and only reapplies the same visibility.

In `onStart` I call the update method directly after registering. Connectivity may have changed while the activity was stopped, and I do not want to depend on whether the system delivers a broadcast at registration. If one does arrive, the second pass sees no change and does nothing new. A boolean `connectivityReceiverRegistered` guards `unregisterReceiver` in `onStop`, because unregistering a receiver that is not registered throws `IllegalArgumentException`. Stop always follows start, but the guard keeps the pair safe if that ever changes.

Two examples. First, the screen opens offline and Wi-Fi connects a minute later. Under the present lines the banner stays GONE and no second request is made. Under the new lines the broadcast arrives, `isOnline()` returns true while `bannerOnline` is false, so a fresh `AdRequest` is sent, the banner becomes VISIBLE, and `bannerOnline` becomes true. Second, the screen opens online and the connection drops. Today the banner stays VISIBLE. Afterwards it becomes GONE and `bannerOnline` is false, so when the network returns a new ad is requested again.

A few other details. The receiver reads state through `isOnline()` rather than the broadcast extras, so any kind of connectivity notice is handled the same way. The callback runs on the main thread, so touching the view there is safe. The `onPause` override stays a pass-through. The Javadoc that calls all three lifecycle overrides pass-throughs becomes false, so I reword it to describe what `onStart` and `onStop` now do. I also rewrite the `onCreate` comment that says connectivity is checked only once.

Nothing visible to callers changes. `KeySimpleIME` and `KeyStartActivity` still start this activity with the same intent and extras. `flg`, the font list, the adapter, the menu handling and the back behaviour are untouched. The only difference a user notices is the banner following the network while the screen is open.

A test should check several things. Creating the activity offline leaves the banner GONE. A later connectivity change to online makes it VISIBLE and sends exactly one new ad request. Further online notices send no more requests. Going offline returns the banner to GONE. Stopping the activity unregisters the receiver, and a later start registers it again without error.

@@ -8,8 +8,10 @@
 package com.Ixnezo.bigbangkeyboardpad;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +35,22 @@
 @SuppressLint("WrongConstant")
 public class KeyFontActivity extends AppCompatActivity {
     private AdView mBannerAd;
+    /**
+     * Connectivity seen when the banner was last updated. A fresh ad is requested only when this
+     * goes from false to true while the screen is shown.
+     */
+    private boolean bannerOnline = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so the banner follows connectivity only
+     * while this screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForConnectivity();
+        }
+    };
     ListView fontlist;
     /**
      * Copied from the "fontflg" extra in bindView. When true, going back also launches
@@ -145,10 +163,11 @@
 		 * create object for AdView and load add request
 		 */
         mBannerAd = (AdView) findViewById(R.id.banner_AdView);
-        // The ad request is sent in every case. Connectivity, checked once here at creation, only
-        // decides whether the banner takes up space.
+        // The ad request is sent in every case. Connectivity only decides whether the banner takes
+        // up space; it is checked here and then kept current by the receiver registered in onStart.
         mBannerAd.loadAd(new AdRequest.Builder().build());
-        if (isOnline()) {
+        bannerOnline = isOnline();
+        if (bannerOnline) {
             mBannerAd.setVisibility(View.VISIBLE);
         } else {
             mBannerAd.setVisibility(View.GONE);
@@ -170,10 +189,28 @@
         return false;
     }
 
-
-
-    /**
-     * These lifecycle overrides only pass through to the superclass.
+    /**
+     * Shows the banner when online and hides it otherwise. When the device has just come back
+     * online, a new ad is requested, because the earlier request was made without a network.
+     */
+    private void updateBannerForConnectivity() {
+        boolean online = isOnline();
+        if (online && !bannerOnline) {
+            mBannerAd.loadAd(new AdRequest.Builder().build());
+        }
+        bannerOnline = online;
+        if (online) {
+            mBannerAd.setVisibility(View.VISIBLE);
+        } else {
+            mBannerAd.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * onPause only passes through to the superclass. onStart and onStop register and unregister
+     * the connectivity receiver that keeps the banner in step with the network.
      */
     @Override
     public void onPause() {
@@ -183,10 +220,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Connectivity may have changed while the screen was stopped.
+        updateBannerForConnectivity();
     }
 
     @Override
     public void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onStop();
     }
 
